Tapping a spot with details builds the same SpotInfoActivity intent twice, once for each host activity, differing only in the variable name. A future change to the extras could easily reach one host but not the other. The detail screen should be opened from a single place, with behaviour unchanged for both hosts.

The item click listener in onViewCreated reads the Spot from the title tag. If its hasDetail is "1", it branches on the host activity's class. When the host is SpotInfoActivity, it finishes that activity first. When the host is MapActivity, it calls showContent first. After that step, both branches do the same thing: create an Intent, put the fragment's route under "route" and spot.spot_id under "spot_id", target SpotInfoActivity, and call startActivity. Only the host-specific first step really differs. The rest is a copy, named intent1 in one branch and intent in the other. The extras form the contract with SpotInfoActivity, so a copy that drifts would open the detail screen with different data depending on where the list is shown.

I'll move the shared intent building into a private fragment method that takes the Spot, and have each branch do its own first step and then call it. I considered merging the two branches into one, with a conditional only around the first step. That would be harder to read than two short branches, and it would blur the rule that hosts other than these two activities ignore the tap. So the if/else-if structure and the class comparisons stay as they are.

Order matters in the SpotInfoActivity branch: finish() is called before the new activity starts, and that must remain true. The new method still calls getActivity() for the intent's context after finish(), just as the current code does, so the context is the same. The method lives on the fragment, so the anonymous listener can call it directly, and route is still the fragment field. The existing comments about replacing rather than stacking the detail screen stay accurate. A test should check that a tap on a hasDetail "1" row starts SpotInfoActivity with both extras under each host, and that a row with any other hasDetail starts nothing.

For example, take a spot with spot_id "5" on a route, hosted in MapActivity. Today the tap calls showContent and starts SpotInfoActivity with that route and spot_id "5". After the change it does exactly the same. Hosted in SpotInfoActivity, the current activity finishes and a new SpotInfoActivity starts with the same two extras, both now and afterwards.

@@ -136,23 +136,25 @@
 					// stacking it. Hosts other than these two activities ignore the tap.
 					if(fa.getClass().toString().equals(SpotInfoActivity.class.toString())){
 						getActivity().finish();
-						Intent intent1 = new Intent();
-						intent1.putExtra("route", route);
-						intent1.putExtra("spot_id", spot.spot_id);
-						intent1.setClass(getActivity(), SpotInfoActivity.class);
-						startActivity(intent1);
+						startSpotInfo(spot);
 					}else if(fa.getClass().toString().equals(MapActivity.class.toString())){
 						((MapActivity) getActivity()).showContent();
-						Intent intent = new Intent();
-						intent.putExtra("route", route);
-						intent.putExtra("spot_id", spot.spot_id);
-						intent.setClass(getActivity(), SpotInfoActivity.class);
-						startActivity(intent);
+						startSpotInfo(spot);
 					}
 				}
 			}
 		});
 		root.setBackgroundResource(bgId);
+	}
+	/**
+	 * Opens the detail screen of the given spot on this fragment's route.
+	 */
+	private void startSpotInfo(Spot spot){
+		Intent intent = new Intent();
+		intent.putExtra("route", route);
+		intent.putExtra("spot_id", spot.spot_id);
+		intent.setClass(getActivity(), SpotInfoActivity.class);
+		startActivity(intent);
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
